Links on the about page only work when the device has an app that can view web addresses. On a device with no such app, tapping one of them crashes the page, and the terms or policy behind the link cannot be read.

When no outside viewer exists, the linked web page should open on top of the about page. Back should step through the pages visited and then return to the about page, and the link should reopen after a rotation. If the device cannot show web pages at all, or the address is not a web address, nothing should open and nothing should crash. Devices with a viewer must behave as they do today.

openUrl accepts any string that is not null and passes URLUtil.isValidUrl, builds an ACTION_VIEW intent from it and calls startActivity. Nothing around that call considers that no activity may match the intent. In that case Android throws ActivityNotFoundException from startActivity, and since openUrl does not catch it, it travels up to whoever called it. AboutPageClickListener casts its target to this activity, so it is probably the caller, which means that the exception surfaces in a click handler and ends the app.

Catching the exception and logging it would stop the crash, but the tap would then do nothing. These links lead to terms, privacy and similar pages, and a user without a browser would still have no way to read them. A device without a browser can still have the system WebView, so the useful answer is to show the page ourselves when nobody else can.

I want the outside viewer to stay the first choice. The intent is therefore built and started exactly as now, and only the ActivityNotFoundException branch leads to the new showLinkPage. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null although a browser exists, which would move users with a working browser into the fallback.

For the fallback I choose a Dialog that holds a WebView, rather than a separate activity. A new activity would need a manifest entry and probably a layout, while the dialog needs neither and stays within this page. The Theme_DeviceDefault_Light_NoActionBar theme makes the dialog cover the page, so it reads like a screen of its own. The WebView keeps its default settings, so JavaScript stays off. A document that is plain HTML displays, but a page that builds its content with scripts may look empty, and that limit has to be checked against the real documents.

Two conditions have to hold before the dialog is created. The address must pass URLUtil.isNetworkUrl, because the fallback is meant for web pages and isValidUrl also accepts forms such as about: and file:. The device must also report PackageManager.FEATURE_WEBVIEW, because constructing a WebView on a device without the component throws, and that would replace one crash with another. If either condition fails, showLinkPage writes a log line and returns.

Take an https address on a device with no browser. Under the present lines, isValidUrl returns true, startActivity throws, and the exception leaves openUrl. Under the new lines, the same exception is caught, isNetworkUrl returns true, and with the WebView feature present the dialog opens and loads the address. If a browser is installed, startActivity succeeds in both versions and the catch branch never runs.

Now take about:blank on the same device without a viewer. isValidUrl accepts it, so today it also ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, isNetworkUrl returns false, and nothing opens. A null url never reaches startActivity in either version, because the else branch still logs "Url is null!" and does nothing more.

Navigation inside the dialog needs some care. Without a WebViewClient, a WebView hands tapped links back to the system, which is exactly what cannot work here, so I install one. Its shouldOverrideUrlLoading lets http and https links load in the same view and swallows other schemes, which would otherwise produce an error page. The overload that takes a WebResourceRequest is called from API 24 on. Older versions fall back to the default client behaviour, so a mailto link there shows an error page, which is acceptable. For the back key, a key listener calls goBack on ACTION_UP while canGoBack is true, and otherwise returns false so that the dialog closes itself in the usual way.

The dialog adds state that the activity has to manage. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener clears linkDialog and linkUrl and destroys the WebView, and it serves both the back key and onDestroy. The check for a non-null linkDialog also means that a quick second tap cannot stack a second dialog on the first.

Rotation normally recreates the activity, so without saved state the reader would be thrown back to the about page. onSaveInstanceState stores linkUrl under STATE_LINK_URL, and onCreate passes it to showLinkPage once the views are wired. linkUrl is the address that was tapped, not the page the reader has moved on to, so rotation returns to the start of the link. I considered saving the address that the WebView reports, but it can be null while the first page is still loading, and the tapped address is always known. After the dialog has been closed, linkUrl is null and nothing is restored.

The signature of openUrl stays the same, so callers need no change. The file comment says that openUrl opens a link in an outside viewer, which would become only half true, so it has to mention the dialog as well. No text resources are needed, because the dialog shows only the web page.

A test should pin down that an https address with a matching activity starts the intent and shows no dialog. It should also cover the same address without a matching activity, once with the WebView feature, where a dialog appears, and once without it, where nothing appears and nothing is thrown. Two further cases are worth having: recreating the activity with the dialog open brings the dialog back, and recreating it after the dialog was closed does not.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: it sets up the toolbar, checks whether the cached localization strings
  * need a refresh, underlines the patent notice, builds the version label and wires six link views
- * to AboutPageClickListener. openUrl opens a link in an outside viewer, and onResume logs a screen
- * view each time the page returns.
+ * to AboutPageClickListener. openUrl opens a link in an outside viewer, or in a dialog over the page
+ * when the device has no such viewer, and onResume logs a screen view each time the page returns.
  */
 package com.valsaro.familycontrols.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.analytics.userprops.AnalyticsTracker
 import app.device.settings.DeviceSettings
 import app.family.devicetracking.ToolbarBuilder
@@ -33,6 +40,11 @@
          * Passed as the span flags when the patent notice is underlined.
          */
         private val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for the link that is open in the dialog.
+         */
+        private const val STATE_LINK_URL = "link_url"
     }
 
     @Inject
@@ -45,6 +57,10 @@
     var localization: Map<String, String> = HashMap()
 
     private lateinit var binding: AboutBinding
+
+    // The dialog that shows a link over the page and the link it was opened for, null while closed.
+    private var linkDialog: Dialog? = null
+    private var linkUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activityComponent as ActivityInjector).injectAbout(this)
@@ -82,6 +98,9 @@
         binding.doNotSellTextView.setOnClickListener(AboutPageClickListener(3, this))
         binding.librariesTextView.setOnClickListener(AboutPageClickListener(4, this))
         binding.patentCopyrightNoticeTextView.setOnClickListener(AboutPageClickListener(5, this))
+
+        // Reopen the link that was being read when the activity was recreated.
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { showLinkPage(it) }
     }
 
     override fun setupViews() {
@@ -92,10 +111,62 @@
         // A null or malformed url is only logged, and no activity is started.
         if (url != null && URLUtil.isValidUrl(url)) {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.i(e, "No outside viewer for the link")
+                showLinkPage(url)
+            }
         } else {
             Timber.d("Url is null!")
         }
+    }
+
+    private fun showLinkPage(url: String) {
+        // Only web pages are shown here, and some devices have no WebView at all.
+        val canShow = URLUtil.isNetworkUrl(url) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        if (!canShow || linkDialog != null) {
+            Timber.i("Link page is not opened")
+            return
+        }
+
+        val webView = WebView(this)
+        webView.webViewClient = object : WebViewClient() {
+            // Web links load in this view. Other schemes, such as mailto, are ignored.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                !URLUtil.isNetworkUrl(request.url.toString())
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(webView)
+        // Back steps through the visited pages first, then closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (goBack) webView.goBack()
+            goBack
+        }
+        dialog.setOnDismissListener {
+            linkDialog = null
+            linkUrl = null
+            webView.destroy()
+        }
+        linkDialog = dialog
+        linkUrl = url
+        webView.loadUrl(url)
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkUrl?.let { outState.putString(STATE_LINK_URL, it) }
+    }
+
+    override fun onDestroy() {
+        // The window of the dialog must not outlive the activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
